The SIM slot tests cover one power-on, one APDU and one power-off, and nothing more. Nothing checks that the slot works again after `cardPowerOff`, which is the normal cycle a caller goes through between operations. Nothing checks that a card inserted after registration, into a slot that was empty, can be powered on without registering again. The no-permission case checks only registration, not power-on. The SELECT APDU and its answer are also written out twice as raw byte arrays. Please extend the SIM slot coverage to these cases without loosening any existing check.

The SIM slot tests are thin. `simPowerApduAndPowerOff` registers and calls `cardPowerOn`. It sends the SELECT of 3F00 through `transmitCard` and expects 9F17. It then calls `cardPowerOff` and expects the same APDU to return null. That shows power-off stops traffic. It does not show that the slot can be brought back, and a reader that stays dead after one power-off would still pass.

`emptySlotFailsPowerOn` has the same gap in the other direction. It shows power-on fails when `card(null)` leaves the slot empty. It never shows power-on succeeding once a card is there. On a real OTG reader a card is often inserted after the reader is plugged in and registered. So the case worth pinning is: register with an empty slot, insert a card, and power on with no second `registerOTGCard`.

`noReaderOrNoPermission` calls `cardPowerOn` only in the nothing-attached half. After `attach(context, device, false)` it checks that registration fails and that `device.commands` is empty. It never tries power-on there, even though that is what a careless caller would do next.

I want four additions, all within the tests.

First, the SELECT APDU `{A0, A4, 0, 0, 2, 3F, 0}` and the answer `{9F, 17}` appear inline today. I am about to use them in a third place, so I will lift them into two `private static final` arrays next to the other fields. I will give them a short javadoc tying them to the one APDU the default card answers. `simPowerApduAndPowerOff` then uses the constants, and its assertions keep the same values.

Second, a new test `simPowerOnAgainAfterPowerOff`. It powers on, powers off, and confirms `transmitCard(SELECT_MF)` is null, as the existing test does. Then it calls `cardPowerOn` again and expects true, and expects the SELECT to return 9F17 again. For example, today's lines give 9F17 and then null for that SELECT and stop there. The new test adds true and 9F17 after the second power-on. I keep this as its own test rather than appending to `simPowerApduAndPowerOff`, so that a failure points at re-powering and not at the basic sequence.

Third, a test `powerOnAfterCardInsertedIntoEmptySlot`. It attaches `device.card(null)` with permission, asserts registration succeeds, and asserts power-on fails, as `emptySlotFailsPowerOn` does. Then it calls `device.insertCard(WhiteCards.card())` on the already-attached device and asserts `cardPowerOn` now returns true. The field's comment says `insertCard` and `card(null)` change the per-test device. That probably means the attached instance sees the insertion, so no second `attach` is needed, and avoiding one is the point of the test. I deliberately send no APDU to the WhiteCards card: the only answers this file pins down for it are the ICCID reads and the write, and power-on is what is under test.

Fourth, in the no-permission half of `noReaderOrNoPermission`, I will assert that `cardPowerOn` also returns false. I will move the `device.commands.isEmpty()` check after it, so it covers both calls. Its comment needs mending, because it now has to say that neither registration nor power-on reaches the device. The check itself is not loosened, only placed later, so it is stricter.

Edge cases: each test builds a fresh `device` and `reader`, so power state does not leak between tests. `tearDown` still stops the `AuthServer`, and none of the new cases touch it. The licence-refusal tests, `readerUtilities` and `simIccidAndWrite` stay as they are. If the reader code turns out to cache "no card" from the failed power-on, the insertion test will fail, and that is the behaviour I want exposed.

@@ -56,6 +56,11 @@
      */
     private final ManagerInfo info = new ManagerInfo().appid("app").token("token").key("00112233445566778899AABBCCDDEEFF");
     private final BlockingQueue<IdentityCardZ> cards = new ArrayBlockingQueue<IdentityCardZ>(2);
+    /**
+     * The SELECT of 3F00 that the default card answers, and the 9F17 it answers with.
+     */
+    private static final byte[] SELECT_MF = new byte[] {(byte) 0xA0, (byte) 0xA4, 0, 0, 2, 0x3F, 0};
+    private static final byte[] MF_SELECTED = new byte[] {(byte) 0x9F, 0x17};
     private AuthServer licence;
     private SRotgCardReader reader;
 
@@ -134,10 +139,23 @@
         assertTrue(reader.registerOTGCard());
 
         assertTrue(reader.cardPowerOn());
-        assertArrayEquals(new byte[] {(byte) 0x9F, 0x17}, reader.transmitCard(new byte[] {(byte) 0xA0, (byte) 0xA4, 0, 0, 2, 0x3F, 0}));
+        assertArrayEquals(MF_SELECTED, reader.transmitCard(SELECT_MF));
         reader.cardPowerOff();
         // After power-off, the same APDU returns null.
-        assertNull(reader.transmitCard(new byte[] {(byte) 0xA0, (byte) 0xA4, 0, 0, 2, 0x3F, 0}));
+        assertNull(reader.transmitCard(SELECT_MF));
+    }
+
+    @Test
+    public void simPowerOnAgainAfterPowerOff() {
+        UsbIdReader.attach(context, device, true);
+        assertTrue(reader.registerOTGCard());
+
+        assertTrue(reader.cardPowerOn());
+        reader.cardPowerOff();
+        assertNull(reader.transmitCard(SELECT_MF));
+        // A second power-on brings the slot back without registering again.
+        assertTrue(reader.cardPowerOn());
+        assertArrayEquals(MF_SELECTED, reader.transmitCard(SELECT_MF));
     }
 
     @Test
@@ -165,6 +183,17 @@
     }
 
     @Test
+    public void powerOnAfterCardInsertedIntoEmptySlot() {
+        UsbIdReader.attach(context, device.card(null), true);
+        assertTrue(reader.registerOTGCard());
+        assertFalse(reader.cardPowerOn());
+
+        // Inserting a card into the attached device lets power-on succeed with no new registration.
+        device.insertCard(WhiteCards.card());
+        assertTrue(reader.cardPowerOn());
+    }
+
+    @Test
     public void noReaderOrNoPermission() {
         // With nothing attached, both registration and power-on fail.
         assertFalse(reader.registerOTGCard());
@@ -172,7 +201,8 @@
 
         UsbIdReader.attach(context, device, false);
         assertFalse(reader.registerOTGCard());
-        // Without permission, registration fails before any command reaches the device.
+        assertFalse(reader.cardPowerOn());
+        // Without permission, registration and power-on fail before any command reaches the device.
         assertTrue(device.commands.isEmpty());
     }
 }
